Station schedule entries can describe themselves inconsistently. An entry with a real or predicted time but no aimed time is flagged as real-time, yet its schedule time is 0. Every entry without usable real-time information still gets a formatted display value, produced by rendering a zero duration as if it were a real countdown. The real-time flag, the raw schedule time and its display text should all follow one rule. An entry should only be flagged and given a display value when a time can actually be measured against its aimed time. Otherwise it should carry no display text.

Today three values on each StationSchedulesDetail describe the same thing: the boolean from hasRealTime, the long from getScheduleTime, and the string from formatTime applied to that long. They are computed by independent code paths with different rules. hasRealTime only looks at getRealTime and getPredictedTime. getScheduleTime first requires getAimedTime to be non-null and only then looks at the other two. The comment above hasRealTime claims these line up ("the only cases in which getScheduleTime can return something other than 0"), but they do not. That claim is about the direction from non-zero result to flag, and the reverse direction is where they disagree.

Take an entry whose aimed time is null and whose real time is some string R. Under the present lines hasRealTime returns true. getScheduleTime skips its whole body because aimedTime is null and returns 0. formatTime(0) then hands 0 to formatMillis. The detail says "this is real-time" while carrying a zero duration and whatever text formatMillis produces for zero. A consumer that trusts the flag will probably show that zero text as a live departure countdown.

The second problem is the display value for entries that are honestly not real-time. With an aimed time A and no real or predicted time, the flag is false and the schedule time is 0. But the third value is still formatMillis(0), a rendered zero duration that looks like data. The aimed time is already passed as null when absent, so the model evidently accepts a null display string. Passing null for "nothing to show" matches how the file already treats a missing aimed time.

I want one rule that decides which time, if any, the schedule time is measured from. The flag and the display text should be derived from that same rule. I keep the rule in a private helper, getEffectiveTime. It returns null when there is no aimed time. Otherwise it returns the predicted time if present, else the real time, which is null if both are absent. hasRealTime becomes "getEffectiveTime is not null". getScheduleTime becomes "0 if getEffectiveTime is null, otherwise durationBetween(effective, aimed)". Since both go through the same deterministic helper, they cannot disagree any more.

I keep the existing precedence on purpose. The present getScheduleTime checks the real time first and then lets the predicted duration overwrite it, so when both are present the predicted one wins. Flipping that so an observed real time beats a prediction is tempting, but nothing in this code says which source the producer considers authoritative. Changing it would alter the schedule time of every entry that carries both. The helper simply returns the predicted time first, which gives the same winner without the double computation.

That double computation is a small second benefit. With aimed A, real R and predicted P, the present code calls durationBetween(R, A) and discards the result, then calls durationBetween(P, A). The new code calls only durationBetween(P, A). The returned value is identical. The one observable difference is that a malformed R alongside a valid P no longer reaches durationBetween at all. If durationBetween throws on bad input, such an entry now translates instead of failing. I consider that acceptable, because R never influenced the result anyway.

In toStationSchedulesDetail I resolve the flag and the schedule time into locals before building the detail. The display string is formatTime(scheduleTime) when the flag is true and null otherwise. This also removes the second getScheduleTime call that the existing comment points out. That comment becomes false and has to go, replaced by one that explains why the three values now agree. The constructor arguments for those three positions become the locals. Every other argument keeps its position and source, including the two getBoardingPoint calls, which I leave alone because the constructor's meaning for them is not mine to reinterpret here.

I considered keeping the display string as formatMillis(0) for non-real-time entries and only fixing the flag. That would leave a fabricated-looking value in the model, and the task asks for no display text in that case, so null it is. I also considered putting the null handling inside formatTime. That would change a public method's contract for any other caller that legitimately formats a zero duration. Keeping the decision at the call site leaves formatTime as a plain delegate. Its comment still needs rewording, because it currently says the 0 returned for "no time known" ends up rendered, and that no longer happens on this path.

The class header comment describes toStationSchedulesDetail as deriving the flag with hasRealTime and separately computing and rendering the schedule time. I reword it to say that one resolution of the effective time drives all three. The hasRealTime comment is rewritten to state the actual condition, including that an entry with no aimed time is never flagged.

Callers see the difference only in the detail objects. WebStationScheduleDetailsProvider passes the result of toStationSchedulesDetails straight into a GetStationSchedulesReply, so its compile-time contract is untouched. The list order and the handling of a null data list stay as they are. The injection factory still calls the same single-argument constructor. What changes at run time is the flag for entries without an aimed time, and the display text, now null, for every entry that is not real-time. Whatever renders the detail probably needs checking to confirm it tolerates a null display time, as it already must for a null aimed time.

Concrete cases for a test. Aimed null, real R, predicted null: before, true, 0 and formatMillis(0); after, false, 0 and null. Aimed A, real null, predicted null: before, false, 0 and formatMillis(0); after, false, 0 and null. Aimed A, real R, predicted null: unchanged at true, durationBetween(R, A) and its formatted form. Aimed A, real R, predicted P: true, durationBetween(P, A) and its formatted form, with a mocked DateTimeManager verifying durationBetween is invoked exactly once, with P and A. Aimed null with both R and P: false, 0 and null.

A test should also pin getScheduleTime on its own, since it stays public. It must return 0 for a missing aimed time and for a missing real-plus-predicted pair, and the predicted-based duration when both are present. That guards the precedence I chose to preserve.

@@ -2,10 +2,12 @@
  * Converts station schedule responses from the HTTP layer into StationSchedulesDetail domain
  * objects, with the injected DateTimeManager doing all date parsing and formatting.
  * toStationSchedulesDetails walks the response's data list and passes each entry to
- * toStationSchedulesDetail. That method reformats the aimed time for display, derives the
- * real-time flag with hasRealTime and computes the schedule time through getScheduleTime. It then
- * renders that time with formatTime. The DateTimeManager is the only state, so one instance can
- * translate any number of responses.
+ * toStationSchedulesDetail. That method reformats the aimed time for display and resolves which
+ * of the real or predicted times, if any, the schedule time is measured from. The real-time flag,
+ * the schedule time and its display text all follow from that one rule, so an entry is never
+ * flagged as real-time without a usable time, and entries that are not real-time carry no display
+ * text. The DateTimeManager is the only state, so one instance can translate any number of
+ * responses.
  */
 package fr.ixsator.product.data.translator;
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * True when either a real or a predicted time is present, which are the only cases in which
-     * getScheduleTime can return something other than 0.
+     * True exactly when getScheduleTime has a time to measure against the aimed time, that is when
+     * an aimed time is present together with a real or a predicted time. An entry with no aimed
+     * time is never flagged, even if it carries a real or predicted time.
      */
     private boolean hasRealTime(StationSchedulesResponse stationSchedulesResponse) {
-        return stationSchedulesResponse.getRealTime() != null || stationSchedulesResponse.getPredictedTime() != null;
+        return getEffectiveTime(stationSchedulesResponse) != null;
     }
 
     public StationSchedulesDetail toStationSchedulesDetail(StationSchedulesResponse stationSchedulesResponse) {
@@ -44,8 +47,12 @@
         if (aimedTime != null) {
             aimedTime = dateTimeManager.formatDisplayTime(dateTimeManager.parseJsonDate(aimedTime));
         }
-        // getScheduleTime is called twice below: once for the raw value and once as the input to
-        // formatTime.
+        // The real-time flag, the raw schedule time and its display text follow the same rule, so
+        // they cannot disagree. Entries without a usable real or predicted time get 0 and no
+        // display text.
+        boolean realTime = hasRealTime(stationSchedulesResponse);
+        long scheduleTime = getScheduleTime(stationSchedulesResponse);
+        String displayScheduleTime = realTime ? formatTime(scheduleTime) : null;
         return new StationSchedulesDetail(
                 aimedTime,
                 stationSchedulesResponse.getDirection(),
@@ -59,15 +66,16 @@
                 stationSchedulesResponse.getLineNumber(),
                 stationSchedulesResponse.getTerminal(),
                 BoardingStatusType.fromLabel(stationSchedulesResponse.getBoardingStatus()),
-                hasRealTime(stationSchedulesResponse),
-                getScheduleTime(stationSchedulesResponse),
-                formatTime(getScheduleTime(stationSchedulesResponse)),
+                realTime,
+                scheduleTime,
+                displayScheduleTime,
                 stationSchedulesResponse.getDelay());
     }
 
     /**
-     * Delegates to DateTimeManager.formatMillis, so the 0 returned by getScheduleTime when no time
-     * is known is rendered however formatMillis renders zero.
+     * Delegates to DateTimeManager.formatMillis. toStationSchedulesDetail only calls it for entries
+     * that have a real or predicted time; a caller passing the 0 returned by getScheduleTime when
+     * no time is known gets whatever formatMillis renders for zero.
      */
     public String formatTime(long time) {
         return dateTimeManager.formatMillis(time);
@@ -88,26 +96,30 @@
     }
 
     public long getScheduleTime(StationSchedulesResponse stationSchedulesResponse) {
-        // Stays 0 when there is no aimed time, or when there is an aimed time but neither a real
-        // nor a predicted time.
-        long scheduleTime = 0;
-        String aimedTime = stationSchedulesResponse.getAimedTime();
+        // 0 when there is no aimed time, or when there is an aimed time but neither a real nor a
+        // predicted time. Otherwise the duration is measured once, from the predicted time when it
+        // is present and from the real time otherwise.
+        String effectiveTime = getEffectiveTime(stationSchedulesResponse);
 
-        if (aimedTime != null) {
-            if (stationSchedulesResponse.getRealTime() != null) {
-                scheduleTime = dateTimeManager.durationBetween(
-                        stationSchedulesResponse.getRealTime(),
-                        stationSchedulesResponse.getAimedTime());
-            }
-            // Checked after the real time, so when both are present the predicted duration
-            // overwrites the real one and is the value returned.
-            if (stationSchedulesResponse.getPredictedTime() != null) {
-                scheduleTime = dateTimeManager.durationBetween(
-                        stationSchedulesResponse.getPredictedTime(),
-                        stationSchedulesResponse.getAimedTime());
-            }
+        if (effectiveTime == null) {
+            return 0;
         }
 
-        return scheduleTime;
+        return dateTimeManager.durationBetween(effectiveTime, stationSchedulesResponse.getAimedTime());
+    }
+
+    /**
+     * Picks the time the schedule time is measured from. The predicted time wins over the real
+     * time when both are present. Null is returned when there is no aimed time to compare against,
+     * or when neither a real nor a predicted time is known.
+     */
+    private String getEffectiveTime(StationSchedulesResponse stationSchedulesResponse) {
+        if (stationSchedulesResponse.getAimedTime() == null) {
+            return null;
+        }
+        if (stationSchedulesResponse.getPredictedTime() != null) {
+            return stationSchedulesResponse.getPredictedTime();
+        }
+        return stationSchedulesResponse.getRealTime();
     }
 }
